Once the category form has been opened, there is no way to take it back to how it started. The starting values are worked out once, while the form is being built, and are not kept, so a screen that wants to offer "discard changes", or a clean form for adding another category, has to throw the whole form away. The form should be able to return to its opening state on request, whether it is editing or creating, and refresh its loaded data even if a load is still in progress. What it shows on opening must not change.

The constructor works out the opening `CategoryAddState` in a local variable, hands it to `StateFlowKt.MutableStateFlow` and then forgets it. Of the `CategoryAdd` argument, only the category's id and the `bookId` survive as fields. The name, type, icon and colour that the form opens with live nowhere but in the flow, and the first write to `state` replaces them. After that the form has no record of where it began.

The existing `load` does not fill this gap. It only launches work, and only when the previous job is null or no longer active. Nothing in it puts the opening values back, and while a load is running a second call does nothing at all. A return to the start therefore needs its own operation, and that operation has to get past this guard.

The least code would be to keep the first `CategoryAddState` in a field and write it back. I prefer to keep the `CategoryAdd` and build the state again. That way the form does not depend on nobody having altered the state object in the meantime, and the rules for the opening state sit in one static method, `initialState`, used both when the form opens and when it resets. Being static, it depends only on its argument, so calling it from the constructor before `state` is assigned is safe. The two branches keep their rules: an existing category supplies its name, type, icon and colour with the flag true, and a new one takes the passed name and type, or an empty name and "expense", with the flag false.

The order inside `reset` matters. It first cancels the current job, then writes the opening state, then calls `load`. Cancelling comes first because a cancelled job reports `isActive` as false, so the guard in `load` lets the new launch through without being weakened for other callers. It also matters if the load follows a source that never completes, because then the job would stay active and `load` alone could never start again. The state is written before `load` because the view model scope normally dispatches immediately on the main thread, so the new work may write to the flow before `launch` returns, and a later write of the opening state would wipe that out.

The reload is necessary, not a courtesy. The opening state carries an empty list, which the launched work probably fills in. Writing the opening state back without loading again would leave the form with that empty list until something else called `load`. Cancellation is cooperative, so it still has to be checked that the launched work does not swallow the cancellation and then write to `state`; if it suspends in the ordinary way, it stops at that point.

Take a form opened without a category, with the name "Coffee" and no type. It opens as "Coffee", "expense", null icon, null colour, an empty list and false. Suppose the user changes the name to "Tea" and the load has finished. Today the only thing to call is `load`, which launches the work again but does not itself restore "Coffee". With `reset`, the flow goes back to "Coffee" and "expense" with both nulls, and a fresh load starts.

Now take a form opened on a category named "Food" whose load is still running when the user backs out of a change. Today `load` sees an active job and returns without doing anything. With `reset`, that job is cancelled, the state is again the category's own name, type, icon and colour with the flag true, and a new job takes its place. These are the values the form was opened with, so after a successful save a reset would show the category as it was before saving. I say so in the comment on the method, since a caller might expect otherwise.

For existing callers nothing moves. The route collects `viewModel.states` and casts the value to `CategoryAddState`; `reset` writes into the same flow, so that collector receives the restored state without subscribing again. `categoryId` and `bookId` are set as before, and the constructor signature is the same. Like `load`, `reset` touches the `job` field without any locking, so both should be called from the main thread.

A test should pin down the opening state for an existing category, for a new one with a name and type, and for a new one with neither. It should then write a different state, call `reset` and expect the opening values. A last case should call `reset` while the first job is still active and check that this job is cancelled and that `job` holds a new one.

@@ -3,7 +3,8 @@
  * category or started blank for a new one. The constructor fixes the category and book ids, seeds
  * a mutable state flow, exposes it read-only through states, and then calls load, which runs its
  * work in the view model's coroutine scope. The job field is shared between calls to load so that
- * only one load runs at a time.
+ * only one load runs at a time. A call to reset takes the form back to the state it opened with,
+ * cancelling a load that is still running and starting a fresh one.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final AsyncTaskRunner asyncTaskRunner;
     public final String categoryId;
     public final String bookId;
+    // Kept so that reset can build the opening state again.
+    private final CategoryAdd categoryAdd;
     public final MutableStateFlow state;
     public final StateFlow states;
     public Job job;
@@ -47,26 +50,24 @@
         // A null categoryId marks the form as creating a category rather than editing one.
         this.categoryId = category != null ? category.id : null;
         this.bookId = categoryAdd.bookId;
-        String name = categoryAdd.categoryName;
-        CategoryAddState categoryAddState;
-        if (category != null) {
-            categoryAddState = new CategoryAddState(category.name, category.type, category.icon, category.color, CollectionsKt.emptyList(), true);
-        } else {
-            // A new category starts from the passed name and type, falling back to an empty name
-            // and the "expense" type.
-            if (name == null) {
-                name = "";
-            }
-            String type = categoryAdd.categoryType;
-            if (type == null) {
-                type = "expense";
-            }
-            categoryAddState = new CategoryAddState(name, type, null, null, CollectionsKt.emptyList(), false);
-        }
-        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(categoryAddState);
+        this.categoryAdd = categoryAdd;
+        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(initialState(categoryAdd));
         this.state = mutableStateFlow;
         this.states = FlowKt.asStateFlow(mutableStateFlow);
         // load runs last, so the launched work sees every field already set.
+        load();
+    }
+
+    // Drops every change made to the form and loads its data again. The form returns to the values
+    // it was opened with, even if the category has been saved with other values since.
+    public final void reset() {
+        Job runningJob = this.job;
+        if (runningJob != null) {
+            // A cancelled job is no longer active, so load below is free to start a new one.
+            runningJob.cancel(null);
+        }
+        // Set before load, which may already write to the state while it is being launched.
+        this.state.setValue(initialState(this.categoryAdd));
         load();
     }
 
@@ -77,4 +78,17 @@
             this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinuationRunner(this, null, (byte) 11));
         }
     }
+
+    // Builds the state the form opens with, before any load has run.
+    private static CategoryAddState initialState(CategoryAdd categoryAdd) {
+        Category2 category = categoryAdd.category;
+        if (category != null) {
+            return new CategoryAddState(category.name, category.type, category.icon, category.color, CollectionsKt.emptyList(), true);
+        }
+        // A new category starts from the passed name and type, falling back to an empty name
+        // and the "expense" type.
+        String name = categoryAdd.categoryName != null ? categoryAdd.categoryName : "";
+        String type = categoryAdd.categoryType != null ? categoryAdd.categoryType : "expense";
+        return new CategoryAddState(name, type, null, null, CollectionsKt.emptyList(), false);
+    }
 }
